Other apps that receive a content URI for an MMS part from this provider can open the bytes, but they cannot learn what they are holding. query always returns null, so a receiver asking for the display name or size through the standard openable columns gets nothing. getType always returns null, so a picker or viewer cannot tell an image from audio or text. The provider should answer both questions for files inside the MMS directory. Paths outside that directory should still get nothing back, and opening and deleting files should behave exactly as they do today.

Today the provider does two real things. openFile joins the URI path onto MmsUtils.getMmsDirectory(), refuses anything that isInsideDirectory rejects, and opens the file read-only or write-only depending on the mode. delete does the same join against MmsUtils.getDirPath() and removes the file. query, getType, insert and update are empty stubs that return null or 0, and the header comment says so.

The stubs for query and getType are the gap. A client that gets one of these URIs through an intent usually does two things before reading it: it queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to show a name and size or to decide whether to stream, and it calls getType to choose a handler. With null from both, the part shows up nameless, without a size and without a type, even though openFile would serve it. insert and update have no natural meaning for files that are written through openFile, so I leave them as they are.

Both new methods need the same file that openFile would open, and the same refusal for paths outside the directory. The directory join and the canonical-path check are currently inlined in openFile. I move that into a small private helper, resolveMmsFile, which returns the File or null when isInsideDirectory says no. openFile then throws the same FileNotFoundException(uri.getPath()) when the helper returns null, so its behaviour does not change.

I deliberately build the helper on getMmsDirectory, the source openFile uses, and not on the getDirPath string that delete uses. query and getType describe what openFile would hand out, so they must agree with openFile. Rewriting delete onto the helper would be a separate decision about which directory source is authoritative, and it is outside this feature. delete stays exactly as it is.

For query I build a MatrixCursor with one row. With a null projection I fall back to a DEFAULT_PROJECTION of DISPLAY_NAME and SIZE, which is what the openable-columns contract expects. With an explicit projection I keep only the columns I know, in the order asked, and silently drop the rest. That matches how clients commonly probe, and it means a caller asking for an unknown column gets a cursor without it instead of an exception. I collect names and values into arrays sized to the projection and trim them with Arrays.copyOf to the number actually kept. selection, selectionArgs and sortOrder are ignored, because a URI names a single file and there is nothing to filter or sort.

query returns null when the helper refuses the path or when the resolved file is not a regular file. That keeps the old answer for every case the provider cannot describe: a missing part, a path resolving outside the directory, or the directory itself, which isInsideDirectory accepts because it allows path.equals(base). A cursor describing a directory as a file of some size would be misleading, so isFile rather than exists is the right test.

getType works from the file name only and does not require the file to exist. A type question is about what the URI names, and a part that openFile is about to create in write mode already has a meaningful extension. I take the text after the last dot, lower-case it with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i, and ask MimeTypeMap.getSingleton() for the type. A name without a dot, or ending in a dot, gives null, and so does an extension the map does not know. null is the documented "unknown" answer for getType, so callers that cope with today's stub cope with this too. A path outside the directory also gives null, through the same helper.

Here is a concrete case. Take a URI whose path is "/part.jpg", with a 2048-byte file of that name in the MMS directory. Today query returns null and getType returns null. After the change, query with a null projection returns a cursor with one row, where _display_name is "part.jpg" and _size is 2048. getType returns whatever MimeTypeMap maps "jpg" to, normally image/jpeg. A query with projection {"_size", "title"} returns a cursor with the single column _size holding 2048.

The second case is a path such as "/../secret.txt", which resolves outside the directory. Today query and getType return null because they are stubs, and openFile throws FileNotFoundException. After the change, resolveMmsFile returns null, so query and getType still return null and openFile still throws the same exception with the same message. The check used is the existing isInsideDirectory, unchanged.

Beyond the two methods, a few supporting pieces are needed. MatrixCursor, OpenableColumns and MimeTypeMap come from the Android framework the file already builds against, and Arrays and Locale come from the standard library, so five imports join the existing ones in their groups. The DEFAULT_PROJECTION constant sits at the top of the class. The header comment currently says query and getType do nothing, which becomes false, so I rewrite it to describe what they now report and leave the note that insert and update return null or 0.

Existing callers of openFile and delete see no difference. The test that opens a part with "r" and expects delete to return 1 still goes through the same join, the same check and the same delete path.

A test should pin down several things. It should check that query with a null projection returns exactly one row with the file's name and length. It should check that an explicit projection containing an unknown column yields only the known ones. It should check that query on a missing file or on an escaping path returns null. It should check that getType returns null for a name without an extension and for an escaping path. The getType check for a known extension probably needs the MimeTypeMap mapping registered under Robolectric, whose shadow likely starts with an empty map, so the test should set up "jpg" explicitly before asserting image/jpeg.

@@ -1,17 +1,21 @@
 /*
  * Exposes files under the MMS directory through a ContentProvider: openFile hands out a file
- * descriptor, and delete removes a file. The URI path is joined onto the directory, and
- * isInsideDirectory compares canonical paths so that any path resolving outside it is refused.
- * query, getType, insert and update do nothing and return null or 0.
+ * descriptor, delete removes a file, query reports a file's display name and size through the
+ * OpenableColumns, and getType derives a MIME type from the file extension. The URI path is
+ * joined onto the directory, and isInsideDirectory compares canonical paths so that any path
+ * resolving outside it is refused. insert and update do nothing and return null or 0.
  */
 package com.zalneren.callsautoresponder.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.mms.util.MmsUtils;
 
@@ -20,8 +24,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MmsContentProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -30,12 +40,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the openable columns are supported; selection and sort order do not apply to a
+        // single file. A missing file or a path outside the directory gives null.
+        File file = resolveMmsFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] names = new String[columns.length];
+        Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type follows the file extension; no extension, an unknown one, or a path outside
+        // the directory gives null.
+        File file = resolveMmsFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -77,9 +122,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Logger.log("MmsContentProvider", "#### openFile=" + uri.toString() + " mode=" + mode + " path=" + uri.getPath());
 
-        File dir = MmsUtils.getMmsDirectory();
-        File file = new File(dir, uri.getPath());
-        if (!isInsideDirectory(dir, file)) {
+        File file = resolveMmsFile(uri);
+        if (file == null) {
             throw new FileNotFoundException(uri.getPath());
         }
         // Exactly "r" opens read-only. Any other mode, including "rw" or null, opens write-only
@@ -90,6 +134,16 @@
                         ParcelFileDescriptor.MODE_CREATE);
 
         return ParcelFileDescriptor.open(file, fileMode);
+    }
+
+    /**
+     * Joins the URI path onto the MMS directory used by openFile, query and getType, and returns
+     * null when the result resolves outside that directory.
+     */
+    private static File resolveMmsFile(Uri uri) {
+        File dir = MmsUtils.getMmsDirectory();
+        File file = new File(dir, uri.getPath());
+        return isInsideDirectory(dir, file) ? file : null;
     }
 
     /**
